When the legend is shown or hidden again before its previous slide has finished, it jumps. Hiding it halfway through sliding in snaps it to its full position first, and showing it halfway through sliding out restarts it from fully hidden. Updates, taps and drags that arrive during a slide disturb it too, and can leave a half-way position behind as the legend's normal one. A reversed slide should carry on from where the legend is drawn, and it should always settle at its proper resting position. Slides that nobody interrupts should look as they do now.

The legend's vertical position is one number, scrollY, and two different things write to it. While a slide runs, the scroller moves it between some offset and minus the legend's height. The rest of the class treats the same number as the place where the legend sits when nothing moves. The jumps come from mixing these two meanings, so I want to keep the drawn offset and the resting offset apart for as long as the scroller is running.

The clearest case is animateLegend. If the scroller is not finished, it aborts and calls setScrollY(minScrollY), which throws away the drawn position. Take a legend 200 high that rests at 0. If it is sliding in and stands at -150 when a hide arrives, it snaps to 0 and then slides from 0 to -200, so it flashes fully open before closing. If I read the position before touching anything, the hide runs from -150 with a distance of -50, which is what a reversal should look like.

The other direction is just as bad. With the same legend sliding out and standing at -120, a show puts it back to 0 and then starts the scroller at -200, so the legend disappears and enters again. It should start at -120 and travel 120 to reach 0. Only a show that interrupts nothing should still start at minus the height, because that is the normal entrance and it has to stay as it is.

The resting offset is still needed on the way in, because scrollToItem uses it to choose where the slide ends. So for a show I put minScrollY back, let scrollToItem adjust it, and take the result as both the target and the new minScrollY. Today minScrollY is read before scrollToItem runs. If the legend rests at -80 and the selected item's top is at 50, the slide ends at -50 while the baseline stays at -80, and a later drag would be measured from the wrong place. After an interrupted show has found its target, the legend goes back to the drawn offset, so nothing moves until the scroller does.

scrollToItem has the same confusion when it is called during a slide, either through onUpdate or by Table3DView, which also calls it directly. It compares the item's top with the drawn offset. At -150 with a resting offset of 0 and an item top of 50, the test 50 < 150 holds and the legend is put at -50, although the item is perfectly visible once the slide is over. Probably the next frame pulls it back, so this shows as a flicker. Measured against the resting offset, the test is 50 < 0, and nothing changes.

Sometimes an update really does change the resting offset in mid-slide. Simply ignoring it would let a slide in finish with the selected item hidden above the edge. So the new value goes into minScrollY, and a slide in is redirected from the drawn offset to the new target. A slide out only remembers the value, since its destination is off screen anyway. I restart the scroller only when the value differs, because a restart begins the slide's time again and a stream of identical updates could otherwise keep it from ever ending.

That needs the direction of the slide. I could compare the scroller's final position with the resting offset, but the two can coincide, for example when the legend has no height yet. A small boolean set in animateLegend is plainer. I also considered refusing updates until the slide ends and then calling scrollToItem once more, but that would add a visible correction right after the legend has settled.

onLegendName stores getScrollY() as the drag baseline, so a tap in mid-slide records something like -120 as if the legend rested there. A later reversal or drag would then use it. During a slide the tap should leave minScrollY alone, while the horizontal baseline is still recorded. Once that holds, onResize must also wait: a drag computed from the resting offset would throw the sliding legend to a distant position for a moment. Its vertical part therefore applies only when the scroller is finished. The deltas are measured from a baseline, so a drag that outlasts a slide in picks up correctly afterwards. The horizontal part does not depend on the slide and carries on.

getScrollY() keeps returning the drawn offset. Table3DView saves that value in its state and restores it through setScrollY, and I do not want to alter what is saved here. That means state saved during a slide still holds an intermediate offset, which is a separate question.

Tests should pin down the starting position and distance for both reversals, using the 200-high legend at -150 and -120. They should also check that an uninterrupted show starts at -200, that an update during a slide in with a resting offset of -80 and an item top of 50 ends at -50, and that the same update during a slide out does not stop the legend from leaving. A tap in mid-slide followed by a show should still settle at the earlier resting offset, or closer to 0 if the selected item requires it.

@@ -35,10 +35,14 @@
     int scrollY;
     /**
      * Baselines recorded on a legend-name tap or animation start; onResize measures drag deltas
-     * from them.
+     * from them. While the legend slides, minScrollY is the offset it rests at when fully shown.
      */
     int minScrollX;
     int minScrollY;
+    /**
+     * Direction of the last slide animateLegend started; only meaningful while the scroller runs.
+     */
+    boolean slidingOut;
 
     LegendView legend;
 
@@ -92,8 +96,8 @@
             newY = Math.max(-(height - minHeight), minScrollY - deltaY);
         }
         // Each setter scrolls or refreshes the legend, so it is called only when the value
-        // changed.
-        if (getScrollY() != newY) {
+        // changed. During a slide the scroller owns the vertical offset, so a drag has to wait.
+        if (scroller.isFinished() && getScrollY() != newY) {
             setScrollY(newY);
         }
         if (getScrollX() != newX) {
@@ -112,7 +116,8 @@
     /**
      * Brings the selected item into view: it may reset the item's horizontal offset and raise the
      * vertical offset so the item's top is not above it. With no child at selectedGraph the
-     * vertical scroll goes back to 0.
+     * vertical scroll goes back to 0. During a slide the vertical part applies to the resting
+     * offset, not to the drawn one.
      */
     protected void scrollToItem(Legend graphSet) {
         if (legend == null ) {
@@ -126,7 +131,7 @@
         int height;
         int offset, newY;
 
-        offset = getScrollY();
+        offset = scroller.isFinished() ? getScrollY() : minScrollY;
         final View c = legend.getChildAt(view.selectedGraph);
         if (c != null) {
             int offsetX = getScrollX();
@@ -160,7 +165,23 @@
         } else {
             newY = 0;
         }
-        setScrollY(newY);
+        setRestingScrollY(newY);
+    }
+
+    /**
+     * Changes the offset the legend rests at. Without a slide the legend moves there at once. A
+     * slide in is redirected to the new offset, and a slide out only remembers it.
+     */
+    private void setRestingScrollY(int y) {
+        if (scroller.isFinished()) {
+            setScrollY(y);
+        } else if (y != minScrollY) {
+            // Restarting begins the slide's time again, so it is done only for a real change.
+            minScrollY = y;
+            if (!slidingOut) {
+                scroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+            }
+        }
     }
 
     void animateLegend(Legend legend, boolean visible) {
@@ -169,29 +190,40 @@
             setLegendVisible(visible);
             return;
         }
-        // Aborting a running animation snaps back to the minScrollY baseline, so the new animation
-        // starts from a resting offset.
-        if (!scroller.isFinished()) {
+        // An interrupted slide leaves the legend between two places: the new one continues from
+        // the drawn offset, while minScrollY still holds the resting one.
+        boolean interrupted = !scroller.isFinished();
+        int max, start;
+        start = getScrollY();
+        if (interrupted) {
             scroller.abortAnimation();
-            setScrollY(minScrollY);
-        }
-        int max, min;
-        min = getScrollY();
-        minScrollY = min;
+        } else {
+            minScrollY = start;
+        }
+        slidingOut = !visible;
         if (visible) {
             setLegendVisible(true);
             setActive(true);
             invalidateLegend();
+            // scrollToItem works from the resting offset and may change it.
+            setScrollY(minScrollY);
             scrollToItem(legend);
+            minScrollY = getScrollY();
             max = this.legend.getHeight();
-            // Runs from fully hidden (-height) to the offset scrollToItem chose. For example,
-            // height 200 and target 0 give start -200 and dy 200.
-            scroller.startScroll(0, -max, 0, getScrollY() + max);
+            // Runs to the offset scrollToItem chose, from fully hidden (-height) or from where the
+            // interrupted slide stood. For example, height 200 and target 0 give start -200 and
+            // dy 200, or start -120 and dy 120 after an interruption at -120.
+            if (interrupted) {
+                setScrollY(start);
+            } else {
+                start = -max;
+            }
+            scroller.startScroll(0, start, 0, minScrollY - start);
         } else {
             max = this.legend.getHeight();
-            // Runs from the current offset down to -height; computeScroll hides the legend when it
+            // Runs from the drawn offset down to -height; computeScroll hides the legend when it
             // gets there.
-            scroller.startScroll(0, min, 0, -min - max);
+            scroller.startScroll(0, start, 0, -start - max);
             // Removes pending messages with what = 1 from the view's handler.
             view.handler.removeMessages(1);
         }
@@ -242,9 +274,11 @@
             view.invalidate();
         }
         // Records the item's width and the current vertical offset as the new baselines for
-        // onResize.
+        // onResize. During a slide the current offset is only passing, so minScrollY is kept.
         minScrollX = scrollX = group.getWidth();
-        minScrollY = getScrollY();
+        if (scroller.isFinished()) {
+            minScrollY = getScrollY();
+        }
         view.handler.removeMessages(1);
         return true;
     }
